The team leaderboard response promises paging code a member list it can walk without null checks, but that only holds when the whole leaderboard is missing. If the server sends a leaderboard with a null entry in it, that entry is passed on as though it were a real member, and saving the response to a parcel fails part-way through. One bad row should not take down the screen. Null rows should be left out of both the paged list and the parcel, with the real members kept in order. Complete leaderboards must behave and be encoded exactly as today.

The leaderboard is declared as a nullable list of non-null `TeamMember`, and the declaration is trusted everywhere. The `SerializedName` annotations show that the object is filled by Gson, and Gson knows nothing of Kotlin's element nullability. A JSON null inside `my_team_leaderboard` becomes a null element in a list whose type says it cannot have one. The compiler never warns, because as far as it is concerned the case does not exist.

Two pieces of code suffer from that. `listOfData` only replaces a missing list with an empty one, so its comment about iterating without a null check is true of the list but not of what is in it. `writeToParcel` writes the presence flag, then the raw size, then calls `writeToParcel` on every element, so a null element throws a `NullPointerException` in the middle of the loop.

Take a leaderboard that arrives as member A, null, member B. Today `listOfData` returns three elements with a null at index 1, and whichever caller first touches that element crashes, probably far from here. Parcelling the same object writes 1, then 3, then A, and then throws. With the null row left out, `listOfData` returns A and B, and the parcel receives 1, 2, A, B, which the existing reading loop restores as a two-member list.

I want one definition of which members count, used by both places. If `listOfData` filtered and the parcel code had its own rule, the two could drift apart, and the count written to the parcel is exactly where drift would hurt: it has to match the number of members that follow or everything after it is misread. So a small private function returns the leaderboard without null rows, `listOfData` falls back to an empty list when it returns null, and `writeToParcel` takes both its size and its loop from that one result.

The other route would be to declare the element type as nullable, which is the more honest description of what Gson delivers. It would also push null handling onto everyone who reads `myTeamLeaderboard`, and the repositories already return this response type wrapped in `Resource`, so other code probably does read that property. I keep the declared type and put a comment on the property saying that raw rows may be null and that `listOfData` is the safe view. Writing a per-member presence flag would preserve the nulls through a parcel, but it would change the encoding for every response just to carry rows nobody can display.

The filtering itself should go through the standard library's `filterNotNull` rather than a handwritten comparison. A comparison of a `TeamMember` with null looks pointless to the compiler given the declared type, and to the next reader too, who might tidy it away. `filterNotNull` accepts nullable elements by its own signature. Since `listOfData` is a getter and may be called often, I compare sizes afterwards and hand back the received list itself when nothing was dropped. A clean leaderboard therefore still yields the same instance as now, at the cost of one short pass and a temporary list.

The edge cases fall out of this. A missing leaderboard still writes a single 0 and still reads back as null. An empty one still writes 1 and 0. A leaderboard made only of null rows becomes an empty list, not a missing one, which seems right because the server did send a leaderboard. The reading side needs no new logic, since it already reads exactly as many members as the count announces; only its comment should say what the count covers. One visible consequence is that a response with null rows is not equal to its own restored copy, because the raw property keeps them and the parcel does not.

One thing still has to be checked: if the paging code compares the number of items in `listOfData` with a page size or total from the metadata, a dropped row makes a page look one short. I accept that, because the alternative is a null item in the adapter, but it is worth a look at how the end of the list is detected.

Tests should pin down a leaderboard of A, null, B giving A and B in order from `listOfData`, and the same pair after a round trip through a parcel. A further value written to that parcel right after the response should read back correctly, which proves the count and the members agree. Beyond that I would cover the missing, empty and all-null leaderboards, and assert that a clean leaderboard is returned as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Models one page of a team leaderboard: its paging metadata, the caller's own rank entry, and the
  * list of team members. Through PaginatedModel it exposes that metadata and a member list that is
- * never null, and it forwards display options from the metadata. It is Parcelable with the same
- * presence-flag encoding as MyTeamPaginationMetadata, nesting that class's and TeamMember's parcel
- * formats in field order.
+ * never null and holds no null members, and it forwards display options from the metadata. It is
+ * Parcelable with the same presence-flag encoding as MyTeamPaginationMetadata, nesting that class's
+ * and TeamMember's parcel formats in field order. Null leaderboard rows are not parcelled.
  */
 package com.lantedor.newArch.data.remote.models.response
 
@@ -17,17 +17,32 @@
 data class MyTeamTodayStepsResponse(
     @SerializedName("metadata") val metadata: MyTeamPaginationMetadata? = null,
     @SerializedName("my_rank") val myRank: TeamMember? = null,
+    /**
+     * The rows exactly as received. Gson does not enforce the element type, so a null row in the
+     * JSON ends up as a null element here. Use [listOfData] to iterate over the members safely.
+     */
     @SerializedName("my_team_leaderboard") val myTeamLeaderboard: List<TeamMember>? = null,
 ) : Parcelable, PaginatedModel<TeamMember> {
     override val metaData: PaginationMetaData?
         get() = metadata
 
     /**
-     * A missing leaderboard becomes an empty list, so paging code can iterate without a null
-     * check.
+     * A missing leaderboard becomes an empty list and null rows are left out, so paging code can
+     * iterate without a null check on the list or on its members.
      */
     override val listOfData: List<TeamMember>
-        get() = myTeamLeaderboard ?: emptyList()
+        get() = presentMembers() ?: emptyList()
+
+    /**
+     * The leaderboard without its null rows, in the received order. Null when the response carried
+     * no leaderboard, and the received list itself when there is nothing to leave out.
+     */
+    private fun presentMembers(): List<TeamMember>? {
+        val received = myTeamLeaderboard ?: return null
+        // Not redundant: Gson can put nulls in the list despite its declared element type.
+        val present = received.filterNotNull()
+        return if (present.size == received.size) received else present
+    }
 
     /**
      * Null when the response carried no metadata, otherwise one flag per display metric.
@@ -43,7 +58,8 @@
             myRank = if (parcel.readInt() == 0) null else
                 TeamMember.CREATOR.createFromParcel(parcel),
             myTeamLeaderboard = if (parcel.readInt() == 0) null else {
-                // This count was written just before the members by writeToParcel.
+                // This count was written just before the members by writeToParcel. It covers only
+                // the members that follow, not any null rows that were left out.
                 val myTeamLeaderboardSize = parcel.readInt()
                 val list = ArrayList<TeamMember>(myTeamLeaderboardSize)
                 repeat(myTeamLeaderboardSize) {
@@ -59,8 +75,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Nested objects write their own encoding after a 1 flag. The leaderboard writes its size and
-     * then each member in list order.
+     * Nested objects write their own encoding after a 1 flag. The leaderboard writes the number of
+     * its non-null members and then each of them in list order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (metadata == null) dest.writeInt(0) else {
@@ -71,10 +87,12 @@
             dest.writeInt(1)
             myRank.writeToParcel(dest, flags)
         }
-        if (myTeamLeaderboard == null) dest.writeInt(0) else {
+        // The count and the loop must use the same list, or the reader would lose its place.
+        val members = presentMembers()
+        if (members == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            dest.writeInt(myTeamLeaderboard.size)
-            myTeamLeaderboard.forEach { teamMember ->
+            dest.writeInt(members.size)
+            members.forEach { teamMember ->
                 teamMember.writeToParcel(dest, flags)
             }
         }
